On a radio channel list, previous and next stop at the ends. On the last channel the player reports no next one, and a next request that still gets through moves the position past the list, where nothing plays. Listeners often want to keep stepping through a short station list in a circle. Let a screen choose that the list loops, so next on the last channel goes to the first and previous on the first goes to the last, from the player and from the notification alike. Screens that do not ask for this must behave exactly as today.

Navigation here is plain index arithmetic. `nextRadio` increments `radioPosition`, `previousRadio` decrements it, and the two handlers in the notification callback do the same on their own. None of the four looks at the size of `radioPlayList`. The only bounds check near them is in `playRadioItem`, which returns without playing when the index is below zero or not less than the list size. So the ends of the list are dead ends by construction, and there is nowhere to say that a list should be circular.

The availability checks follow the same idea. `hasNextRadio` is true only when `radioPosition` is less than the size minus one, and `hasPreviousRadio` is true only when it is above zero. The floating window uses both to enable its previous and next buttons, so wrapping the index alone would achieve little there: the button at the end of the list would be disabled and the wrap could never be reached. The checks and the movement have to change together.

With three channels and `radioPosition` at 2, `hasNextRadio` returns false today, and a next that still arrives sets the position to 3, which `playRadioItem` refuses. With looping on, `hasNextRadio` returns true, next computes 3, sees it is not less than 3, and stores 0, so the first channel plays. In the other direction, position 0 gives false from `hasPreviousRadio` today and a previous request leaves the index at -1; with looping on it gives true and the index becomes 2.

I want this to be opt-in. The player is used by both a listening screen and a floating window, and some screens may rely on the ends being ends, for instance to grey out a button. A boolean that starts as false, with a setter in the style of the other list settings, keeps every present caller on the present path. While it is false, the movement is still radioPosition plus or minus one, stored as it is, including the values outside the list that `playRadioItem` turns away.

The alternative is to wrap inside `playRadioItem`, since the bounds check already sits there. That fails for the notification path: when a `RadioPlayListener` is set, the callback hands `radioPosition` to `onPositionChanged` and does not call `playRadioItem` at all. The listening screen registers such a listener, so it would receive 3 for a list of three and have to repeat the wrapping itself. The index must be right before anyone is told about it, which means wrapping at the moment of the move. One private helper taking a step of 1 or -1 can serve all four places, so the player's own navigation and the notification cannot drift apart.

For the wrap I prefer two comparisons to a modulo. A modulo needs extra care for negative values, and it also behaves oddly if looping is switched on after the index has already run out. From position 3 in a list of three, the next index would be 4, and 4 modulo 3 is 1, which skips the first channel. Comparing against the bounds gives 0 instead, and a previous from 3 still gives 2, which is the last channel.

The condition for looping deserves its own small method, because the two checks and the move all need the same answer. It requires the option to be on, a list that is not null, and more than one entry. The null test matters because the list is replaced as a whole. The size test covers a single channel: looping there would only offer to restart the channel already selected, so it is better for it to keep reporting no neighbour at position 0, as it does now.

Setting the option does not by itself refresh controls that are already on screen. They probably pick up the new answers the next time the play state is reported, or when a channel is set up. I think that is acceptable, because a screen would naturally choose this together with the list and position, before playback begins. I say so in the setter's comment so nobody expects an immediate redraw.

Several comments become untrue and need mending: the one saying navigation changes the index freely, the one saying next is true only when a later index exists, the one saying the previous check looks only at the index, and the example in `playRadioItem` about the index staying at 3. Each now holds only when the list is not looping. The quick-tap filter stays ahead of the move in all four places, so an accepted tap still moves one step.

A test should pin down both modes with a list of three. With looping off, position 2 reports no next and a next leaves 3; with looping on, 2 goes to 0 and 0 goes back to 2, and both checks are true at each end. It should also cover a list of one and a null list with looping on, both of which must answer as they do without it. Finally, the notification callback with a listener set should deliver 0 after a next from the last channel, because that is the path where a wrong index would escape to a caller.

@@ -62,10 +62,15 @@
     public List<RTFLiveBean> radioPlayList = new ArrayList<>();
 
     /**
-     * Index into radioPlayList. Navigation changes it freely, and playRadioItem refuses to play
-     * any index outside the list.
+     * Index into radioPlayList. Navigation wraps it at the ends only while the list loops;
+     * otherwise it changes freely, and playRadioItem refuses to play any index outside the list.
      */
     public int radioPosition;
+    /**
+     * Whether previous and next go round the ends of radioPlayList. Off by default, so the first
+     * and last channels are the ends of navigation.
+     */
+    public boolean radioPlayListLoop = false;
     public View translucentView;
     public ImageView rotateThumb, rotateCoverThumb;
     public ObjectAnimator rotateAnimator;
@@ -205,14 +210,47 @@
     }
 
     public boolean hasNextRadio() {
-        // True only when a later index exists. For example, with 3 items, position 1 gives true
-        // and position 2 gives false.
+        // A looping list always has a next item. Otherwise true only when a later index exists.
+        // For example, with 3 items, position 1 gives true and position 2 gives false.
+        if (canLoopRadio()) {
+            return true;
+        }
         return radioPlayList != null && !radioPlayList.isEmpty() && radioPosition < radioPlayList.size() - 1;
     }
 
     public boolean hasPreviousRadio() {
-        // Checks only the index, so an empty list at position 1 still reports a previous item.
-        return radioPosition > 0;
+        // A looping list always has a previous item. Otherwise this checks only the index, so an
+        // empty list at position 1 still reports a previous item.
+        return canLoopRadio() || radioPosition > 0;
+    }
+
+    /**
+     * Makes previous and next go round the ends of the list. Set it before playback starts:
+     * controls already on screen are not refreshed by this call.
+     */
+    public void setRadioPlayListLoop(boolean loop) {
+        this.radioPlayListLoop = loop;
+    }
+
+    private boolean canLoopRadio() {
+        // A single channel has no neighbour to go round to, so it never loops.
+        return radioPlayListLoop && radioPlayList != null && radioPlayList.size() > 1;
+    }
+
+    /**
+     * Moves radioPosition by one step, 1 for next and -1 for previous. Only a looping list wraps;
+     * otherwise the index may leave the list.
+     */
+    private void moveRadioPosition(int step) {
+        int target = radioPosition + step;
+        if (canLoopRadio()) {
+            if (target < 0) {
+                target = radioPlayList.size() - 1;
+            } else if (target >= radioPlayList.size()) {
+                target = 0;
+            }
+        }
+        radioPosition = target;
     }
 
     @Override
@@ -247,7 +285,7 @@
         if (ClickFilter.isFastClick()) {
             return;
         }
-        this.radioPosition++;
+        moveRadioPosition(1);
         playRadioItem();
     }
 
@@ -255,7 +293,7 @@
         if (ClickFilter.isFastClick()) {
             return;
         }
-        this.radioPosition--;
+        moveRadioPosition(-1);
         playRadioItem();
     }
 
@@ -288,8 +326,8 @@
     }
 
     public final void playRadioItem() {
-        // For example, tapping next on the last of 3 items makes radioPosition 3; this returns
-        // without playing, and the index stays at 3.
+        // For example, when the list does not loop, tapping next on the last of 3 items makes
+        // radioPosition 3; this returns without playing, and the index stays at 3.
         if (radioPlayList == null || radioPlayList.isEmpty() || radioPosition < 0 || radioPosition >= radioPlayList.size()) {
             return;
         }
@@ -414,7 +452,7 @@
             if (ClickFilter.isFastClick()) {
                 return;
             }
-            radioPosition--;
+            moveRadioPosition(-1);
             if (radioPlayListener != null) {
                 radioPlayListener.onPositionChanged(radioPosition);
             } else {
@@ -446,7 +484,7 @@
             if (ClickFilter.isFastClick()) {
                 return;
             }
-            radioPosition++;
+            moveRadioPosition(1);
             if (radioPlayListener != null) {
                 radioPlayListener.onPositionChanged(radioPosition);
             } else {
